The gallery page screen mixes one-time WebView setup with the act of loading a page. The wide-viewport settings are applied in onCreate, but the page-load and progress listeners are created and attached inside the method that loads a URL, so every call to it builds fresh listener objects. The gallery address is also assembled inline in onCreate. Please tidy this so the WebView is configured once and loading a page does only that, while the page shown for a given gallery id and the progress bar behaviour stay the same.

Today onCreate finds the WebView and the ProgressBar and reads the gallery id extra. It then calls webView.getSettings() twice to turn on the wide viewport and overview mode, and finally calls renderWebPage with the address built by concatenating URLs.SERVER, "/android/view_gallery.php?galleryid=" and the id. renderWebPage does three unrelated things. It attaches a new anonymous WebViewClient that shows the bar in onPageStarted. It attaches a new anonymous WebChromeClient that moves the bar in onProgressChanged and hides it at 100. Only then does it call loadUrl.

The weakness is that configuration is split across two methods, and half of it sits inside a method whose name says it renders a page. renderWebPage is protected, so a subclass or a later caller that loads a second page through it would replace both clients with identical new instances each time. Nothing breaks, but the listeners are part of how this screen's WebView is set up, not part of loading a particular URL. A reader looking for "how is the WebView configured" has to look in two places.

My plan is to gather everything that is done once per screen into one private method, configureWebView. It fetches the settings a single time into a local WebSettings, sets the wide viewport and overview mode, and attaches both clients. renderWebPage then shrinks to the loadUrl call it is named for. The address building moves into a small static method, galleryUrl, that takes the id and returns the concatenated string. onCreate then reads as a sequence: find views, configure the WebView, render the gallery page.

I considered leaving the clients in renderWebPage and only moving the settings in beside them, so that renderWebPage becomes the single setup-and-load method. That keeps the re-creation on every call and keeps the name misleading, so I prefer the split. I also considered folding the show and hide logic into one helper that both callbacks use, setting the bar visible below 100 and gone at 100. That would change behaviour, because onProgressChanged currently never makes the bar visible. It only hides it at 100, and showing is left to onPageStarted. I keep the two callbacks exactly as they are, including the comment that no onPageFinished override exists and the bar disappears only when progress reaches 100. I only add @Override, as the other overrides in the class already have it.

The order of effects on the WebView stays the same. Before, the settings were applied, then the two clients were attached, then the URL was loaded. After, configureWebView applies the settings and attaches the clients, and then renderWebPage loads the URL. Reading the extra now happens after setup rather than before, but getStringExtra has no side effects, so that reordering is harmless.

galleryUrl keeps the exact concatenation, so the address sent to the server does not change. I make it package-private and static. It needs no activity state, and that lets a plain unit test call it without an Activity. The comment about a missing extra moves with it, since that is where the null ends up in the string. With an extra of "42", the current code loads URLs.SERVER followed by "/android/view_gallery.php?galleryid=42", and galleryUrl("42") returns the same string. With no extra, getStringExtra gives null and the current code loads URLs.SERVER + "/android/view_gallery.php?galleryid=null". galleryUrl(null) produces that same "galleryid=null" text through string concatenation. This is deliberate, because the server-side query is a protocol the page depends on, and I am not changing what it receives.

renderWebPage keeps its name, its protected visibility and its single String parameter, so anything that overrides or calls it still compiles. GalleryActivity starts this screen with an Intent carrying the gallery key, and the test suite follows from the gallery screen into this activity. Neither depends on where the clients are attached, so both should keep working. A subclass that overrides renderWebPage without calling super would previously have lost the progress clients. It now keeps them, because configureWebView runs from onCreate regardless. That is only a difference for a subclass I have no reason to think exists.

One edge is a caller using renderWebPage before onCreate has run. That was impossible before too, since webView is assigned in onCreate and would be null either way. Another edge is a second call to renderWebPage for another page. Before, it swapped in new but identical clients; now the existing ones stay, and onPageStarted still shows the bar for the new load, so the visible behaviour is the same.

The new local WebSettings needs an import of android.webkit.WebSettings next to the other webkit imports. Bitmap, View, WebViewClient and WebChromeClient are still used by the moved callbacks, so no import becomes stale. I add a short Javadoc to each new method and to the slimmed renderWebPage so the division of work is stated where it happens. The file header still describes the class correctly: one page per gallery id, with a progress bar during loads.

For tests, the most useful pin is on galleryUrl. A call with "42" should return URLs.SERVER + "/android/view_gallery.php?galleryid=42", and a call with null should keep the literal "galleryid=null". That guards the server contract against a future cleanup that tries to be clever about missing ids. At the activity level, the existing flow from the gallery into this screen should still reach it. A Robolectric-style check could also assert that, after creation, the WebView's loaded URL equals galleryUrl of the extra that was passed.

The result is slightly longer in total because of the two small methods, but each method now has one job. getSettings is called once. The listener objects are created exactly once per activity, at the same point in the lifecycle where the rest of the setup already happens.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -37,12 +38,51 @@
         }
         webView = findViewById(R.id.webview);
         pgsbar = findViewById(R.id.pBar);
+        configureWebView();
+        renderWebPage(galleryUrl(getIntent().getStringExtra(GalleryActivity.GALLERY_KEY)));
+    }
+
+    /**
+     * Builds the address of the server's gallery page for one gallery id.
+     */
+    static String galleryUrl(String galleryid) {
         // A missing extra gives null, and string concatenation writes that into the query as
         // "null".
-        String galleryid = getIntent().getStringExtra(GalleryActivity.GALLERY_KEY);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        renderWebPage(URLs.SERVER + "/android/view_gallery.php?galleryid=" + galleryid);
+        return URLs.SERVER + "/android/view_gallery.php?galleryid=" + galleryid;
+    }
+
+    /**
+     * Sets the WebView up once: wide layout zoomed out to fit, and the progress bar wired to
+     * every page load.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        // No onPageFinished override is set; the bar is hidden only when the progress reaches 100.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                //show the progress bar while the page loads
+                pgsbar.setVisibility(View.VISIBLE);
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            // The progress runs from 0 to 100. Each value moves the bar, and 100 hides it until
+            // the next page starts.
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                pgsbar.setProgress(progress);
+                if (progress == 100) {
+                    pgsbar.setVisibility(View.GONE);
+                }
+            }
+
+        });
     }
 
     @Override
@@ -56,28 +96,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Loads a page into the WebView set up in onCreate; the progress bar follows the load.
+     */
     protected void renderWebPage(String urlToRender) {
-        // No onPageFinished override is set; the bar is hidden only when the progress reaches 100.
-        webView.setWebViewClient(new WebViewClient() {
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                //show the progress bar while the page loads
-                pgsbar.setVisibility(View.VISIBLE);
-            }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            // The progress runs from 0 to 100. Each value moves the bar, and 100 hides it until
-            // the next page starts.
-            public void onProgressChanged(WebView view, int progress) {
-                pgsbar.setProgress(progress);
-                if (progress == 100) {
-                    pgsbar.setVisibility(View.GONE);
-                }
-            }
-
-        });
         webView.loadUrl(urlToRender);
     }
 
